The meal food log list is meant to fetch further entries when its final row comes into view, but this never works. A host screen has no way to be told that more entries are needed. The list also marks itself as loading the first time its end is reached and never leaves that state.

Make incremental loading usable from start to finish. A host can ask to be notified, the spinner row shows while a request is open, and new entries join the end. The host can report the last page or a failure. Screens that do not opt in keep behaving as now.

The adapter carries half of a paging feature. Its scroll callback works out whether the final row is in view, calls onLoadMore on loadMoreListener if that field is set, and then sets loading to true. The field is private and starts as null, and the class offers no way to set it, so the call can never happen. The detection logic runs and its result goes nowhere.

The second fault would appear as soon as a listener could be supplied. loading becomes true after the first time the end is reached, and nothing returns it to false. It is also set outside the null check, so it latches even when nobody was asked. A host that registered after the first layout could find the adapter already shut, and a host that registered in time would get exactly one page.

A list of 20 entries shows this. With last visible position 18, the present condition compares 20 with 19 and returns. With position 19 it compares 20 with 20, falls through, skips the null listener and sets loading to true. Every later callback returns at once because of loading, whatever the list holds by then.

With the new lines and a registered listener, position 18 still asks for nothing. Position 19 sets loading, puts a null entry at index 20 and calls onLoadMore. If the host answers with 5 entries, the null entry goes, the new ones take indexes 20 to 24 and the count is 25. loading is false again, so the next arrival at the end can ask for another page.

A bare setter would be the smallest fix, but it leaves the host to manage the spinner entry, the notifications and the latch, and the latch is private. The adapter already treats null as the spinner row and already removes entries from this list on delete, so it is the natural owner of that bookkeeping. I therefore want three public calls: one to register, one to deliver a page along with whether more exist, and one to say that the request failed. The LoadMoreListener interface stays as it is.

The timing of the request needs care. RecyclerView also reports onScrolled after a layout pass that changes the visible range, and it does not want adapter changes made from inside a scroll callback. So the end check only sets loading and posts the rest to the view. The posted step adds the spinner row first and calls the listener second. That order matters for a host that reads from a local database and answers before onLoadMore returns: its answer finds the spinner row already in place and can remove it.

Failure has a trap of its own. Taking the spinner row away changes the visible range, which triggers a callback with dx and dy both 0 while the list is still at its end. If only loading were cleared, that callback would ask again straight away, and a persistent failure would turn into a tight loop. After a failure I hold requests back until a callback reports real movement. A list too short to scroll cannot produce one, so registering the listener again also lifts the hold and checks the position afresh.

A short page is the opposite trap. Suppose the spinner sits at index 20 on screen and the page holds a single entry. That entry takes the same slot, the visible range does not change, and no callback need arrive, yet the user is at the end and cannot scroll further. For this reason the adapter posts a check of its own after each page. Here it compares 21 with 21 and asks again, provided the host said more exist. With 20 entries delivered it compares 40 with 21 and stays quiet.

Deleting an entry can strand the list in the same way. With 11 entries and 10 on screen, a delete leaves 10 entries and possibly the same visible range, with nothing left to scroll. The delete handler therefore posts the same check after notifyDataSetChanged. The rest of the handler, including the stored delete, the reload of the meal overview and their order, has no reason to change.

The scroll listener is added to the RecyclerView in the constructor, so a second adapter built for the same view leaves the first one's listener attached. MealOverviewActivity builds this adapter in its own code and probably does so again when it reloads, though that still has to be checked. An old adapter holding a listener would then go on asking for pages nobody sees. The check compares recyclerView.getAdapter() with this and ignores callbacks meant for another adapter.

Compatibility is simple, because the constructor keeps its signature and MealOverviewActivity passes no listener. Without one, the end check returns before touching any state, so no spinner row is added and no request is made. Internally, loading, totalItemCount and lastVisibleItem are no longer set when there is nobody to ask. No caller can observe that today, since the fields are private.

The adapter works on the very list it is given, and hosts have to know that. It already removes deleted entries from that list, and now it also adds and removes the spinner entry and appends each page. A host should hand over only the new entries and not add them to the shared list itself, or they would appear twice. A host that reads the list during a request has to expect a null at its end. I want that stated on the field and on the delivering method.

A test should register a counting listener on a 20-entry list and confirm one request at the final row, none at the row before it, and no second one while the first is open. It should check indexes and count after a page of 5, that a page marked as the last stops further requests, and that a failure removes the spinner row without an immediate repeat. A one-entry page and a listener that answers synchronously deserve cases too, as does an adapter without a listener, whose list must stay untouched.

One limit remains with the host's layout. The end check relies on the last visible position inside the RecyclerView, so if a screen lets that view grow to its full content height, every row counts as visible and the pages would be fetched one after another. That is worth checking before a screen opts in, but it is for the screen to settle, and the adapter cannot sensibly guess at it.

@@ -1,6 +1,8 @@
 /*
  * Lists one meal's food log entries in a RecyclerView, drawing null list entries as a loading
  * spinner row, and asks a LoadMoreListener for more entries when the final row scrolls into view.
+ * The adapter adds the spinner row for the length of that request, and the host ends the request
+ * with finishLoadMore or cancelLoadMore.
  * Each entry row shows quantity, truncated calories, name, an optional brand and an icon chosen by
  * the editable flag. Its view button opens the food details screen or the quick-add screen,
  * depending on the entry type. Its delete button removes the entry from the local database,
@@ -49,6 +51,10 @@
     private boolean editable;
     private int lastVisibleItem;
     private int totalItemCount;
+    /**
+     * The list passed in by the host, not a copy: deletes, loaded pages and the null spinner entry
+     * all change it in place.
+     */
     private List items;
     /**
      * Shared scratch slot: the bind code and each click handler reload it from items at their own
@@ -58,10 +64,19 @@
     private RecyclerView recyclerView;
     private WrapContentLinearLayoutManager layoutManager;
     /**
-     * Set to true right after a load-more request; while it is true the scroll listener returns
-     * early, so repeated scroll events do not repeat the request.
+     * True from the moment a load-more request is queued until finishLoadMore or cancelLoadMore
+     * ends it; while it is true no other request starts.
      */
     private boolean loading;
+    /**
+     * False once the host has delivered its last page.
+     */
+    private boolean hasMoreEntries = true;
+    /**
+     * Set after a failed request, so that the layout pass which removes the spinner row does not
+     * start the same request again before the user has scrolled.
+     */
+    private boolean waitingForScroll;
     private LoadMoreListener loadMoreListener;
     private int mealId;
     /**
@@ -97,21 +112,56 @@
                 @Override 
                 public void onScrolled(RecyclerView view, int dx, int dy) {
                     super.onScrolled(view, dx, dy);
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // With a threshold of 1 and 20 items, last visible position 18 gives 20 > 19
-                    // and returns, while position 19 (the final row) gives 20 > 20, which is
-                    // false, and triggers a load.
-                    if (loading || totalItemCount > lastVisibleItem + loadMoreThreshold) {
-                        return;
+                    // RecyclerView also calls this with no movement after a layout pass; only real
+                    // movement lifts the hold left by a failed request.
+                    if (dx != 0 || dy != 0) {
+                        waitingForScroll = false;
                     }
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    loading = true;
+                    requestMoreIfAtEnd();
                 }
             });
         }
+    }
+
+    /**
+     * Registers the listener that is asked for more entries, or stops asking when it is null.
+     * Registering starts paging afresh: an earlier last page or failure no longer holds requests
+     * back. A request already under way stays open until it is finished or cancelled.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        hasMoreEntries = true;
+        waitingForScroll = false;
+        postLoadMoreCheck();
+    }
+
+    /**
+     * Ends a load-more request by replacing the spinner row with the loaded entries. Call it on the
+     * main thread with the new entries only; the adapter appends them to its list itself. Pass
+     * false for hasMore with the last page to stop further requests.
+     */
+    public void finishLoadMore(List moreEntries, boolean hasMore) {
+        removeLoadingRow();
+        loading = false;
+        hasMoreEntries = hasMore;
+        if (!moreEntries.isEmpty()) {
+            int start = items.size();
+            items.addAll(moreEntries);
+            notifyItemRangeInserted(start, moreEntries.size());
+        }
+        // A short page can leave the visible range unchanged, in which case no scroll callback
+        // follows even though the final row is still in view.
+        postLoadMoreCheck();
+    }
+
+    /**
+     * Ends a load-more request that failed. The next request waits until the user scrolls or the
+     * listener is registered again. Call it on the main thread.
+     */
+    public void cancelLoadMore() {
+        waitingForScroll = true;
+        removeLoadingRow();
+        loading = false;
     }
 
     /**
@@ -235,6 +285,8 @@
                     localStore.recalculateDayTotals();
                     items.remove(position);
                     notifyDataSetChanged();
+                    // The shorter list may now end on screen with nothing left to scroll.
+                    postLoadMoreCheck();
                     // Records the meal id for the calorie animation; the next line casts the
                     // activity to MealOverviewActivity to reload, so a delete works only when the
                     // adapter is hosted by that activity.
@@ -256,6 +308,67 @@
             return new LogFoodViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_log_food, viewGroup, false));
         }
         return new ProgressViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_progress, viewGroup, false));
+    }
+
+    private void postLoadMoreCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestMoreIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Queues a load-more request when the final row is in view and nothing holds requests back.
+     */
+    private void requestMoreIfAtEnd() {
+        // The scroll listener outlives this adapter when the RecyclerView is given another one, so
+        // callbacks that belong to a different adapter are ignored.
+        if (loadMoreListener == null || layoutManager == null || recyclerView.getAdapter() != this) {
+            return;
+        }
+        if (loading || waitingForScroll || !hasMoreEntries) {
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // With a threshold of 1 and 20 items, last visible position 18 gives 20 > 19 and returns,
+        // while position 19 (the final row) gives 20 > 20, which is false, and triggers a load.
+        if (totalItemCount > lastVisibleItem + loadMoreThreshold) {
+            return;
+        }
+        loading = true;
+        // The list must not change inside a scroll callback, so the request itself is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoadMore();
+            }
+        });
+    }
+
+    private void startLoadMore() {
+        if (loadMoreListener == null || !loading) {
+            loading = false;
+            return;
+        }
+        // The spinner row goes in before the listener is called, because the listener may finish
+        // the request before it returns.
+        int last = items.size() - 1;
+        if (last < 0 || items.get(last) != null) {
+            items.add(null);
+            notifyItemInserted(last + 1);
+        }
+        loadMoreListener.onLoadMore();
+    }
+
+    private void removeLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public class LogFoodViewHolder extends RecyclerView.ViewHolder {
